This run writes pictures of the wallpaper and each settings page, but it never judges what it wrote. If the engine draws nothing, or a page is shot before it has laid out or painted, the run still passes and leaves a blank or missing picture for someone to notice later. The run should fail clearly in that case, naming the picture that came out blank. A blank picture should still be written first so it can be opened and inspected. The check should apply to the wallpaper frame and every settings page alike.

The test starts the theme server stand-in, shows the live wallpaper engine on a surface, waits for frames and writes the latest one to wallpaper.png. It then builds the settings activity, turns the pager through its pages and draws the decor view of each into a bitmap, saved as settings-1.png through settings-5.png. The only outcome it reports is a "wrote" line per file. Nothing looks at the pixels, so a run where the engine never drew, or a page rendered before layout, passes just as well as a good one.

There are three ways this goes wrong. First, TestHost.latestFrame() probably returns nothing when no frame reached the surface within the sixty awaited. The value goes straight into save, where bitmap.compress fails with a bare NullPointerException. That trace says nothing about the wallpaper. Second, if the decor view has not been laid out, window.getWidth() is 0 and Bitmap.createBitmap throws an IllegalArgumentException about width and height, again far from the real cause. Third, and worst, a page that lays out but paints nothing gives a bitmap of one flat colour. It is written, and the test is green.

What I want is a real check on each picture, with messages that say which one failed. I keep save exactly as it is, so the file is still written and the "wrote" line still prints. On top of it I add a small saveAndCheck that calls save and then asserts the bitmap holds more than one colour. The order matters: a blank picture is still worth opening, so it goes to disk before the assertion fires.

The blank test reads the first pixel and scans the bitmap row by row with getPixels. It stops at the first pixel that differs. A good picture usually differs early, so the scan is cheap. A blank one costs one full pass, which only happens on the failing path anyway. A zero-sized bitmap counts as blank too. That keeps the helper safe if it is ever handed one, since getPixel(0, 0) would otherwise throw. The failure message gives the file path and the single colour in hex. A page that is all white reads differently from one that is all transparent black, and that is the first thing I would want to know.

For the wallpaper I pull the frame into a local and assertNotNull it with a message that the engine drew no frame on its surface, before the colour check. For the settings pages I assert that the decor view has a positive width and height before creating the bitmap. The createBitmap failure is then replaced by a message naming the page number. Both asserts come from org.junit.Assert, and JUnit is already on the classpath through the Test and RunWith imports. So the new imports are the static assertNotNull and assertTrue, written next to the existing static shadowOf import.

I considered a stricter check, such as comparing against stored reference pictures or requiring some fraction of non-background pixels. But the wallpaper animates, and no reference images exist. Any threshold I picked would be a guess about the theme colours. "More than one colour" catches every failure I can see in the code without flagging a real page. Dropping the save of blank pictures, or checking before writing, would lose the evidence. So the check stays after the write.

Here is what changes for one case: the third settings page is drawn fully white. Today settings-3.png is written, "wrote target/screens/settings-3.png" prints, and the test passes. With the check, the same file and line appear, and then the test fails with "target/screens/settings-3.png is blank: every pixel is ffffffff". For another case, the engine posts no frame. Today the probable outcome is a NullPointerException inside save. With the check it is an assertion error saying the wallpaper drew no frame on its surface. For a normal run, where every picture has some variation, the output and files are exactly as before.

The class comment says what the run does and how to start it. It now also says that the run fails on a blank picture after writing it, so the comment stays true. Nothing else in the flow moves. The server still starts on the same port and stops in the finally block. The pages are still visited in the order 1, 2, 3, 4, 0, and the file names are unchanged.

To confirm the check works in both directions, I would run it once as is and expect it to pass with all six files written. Then I would make one page draw nothing, for instance by hiding the pager before the shot in a throwaway local change. That run should fail on exactly that page's file, with the file still present on disk.

@@ -1,5 +1,7 @@
 package flask.app.polarclock;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,7 +31,8 @@
 /**
  * Starts the app in its host, the way a person would look at it: the theme server stand-in, the
  * live wallpaper shown on a surface, then the settings activity page by page. Writes the pictures
- * to target/screens. Run with: mvn test -Dtest=StartApp
+ * to target/screens, and fails when a picture comes out blank (no frame, or a single colour), after
+ * writing it so it can be looked at. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,9 @@
             LiveWallpaperService.Engine engine = service.onCreateEngine();
             TestHost.showEngine(engine, true);
             TestHost.awaitFrames(60);
-            save(TestHost.latestFrame(), new File(screens, "wallpaper.png"));
+            Bitmap frame = TestHost.latestFrame();
+            assertNotNull("the wallpaper drew no frame on its surface", frame);
+            saveAndCheck(frame, new File(screens, "wallpaper.png"));
             TestHost.showEngine(engine, false);
             engine.onDestroy();
 
@@ -69,9 +74,11 @@
                 pager.endFakeDrag();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 View window = settings.getWindow().getDecorView();
+                assertTrue("settings page " + (page + 1) + " is not laid out",
+                        window.getWidth() > 0 && window.getHeight() > 0);
                 Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
                 window.draw(new Canvas(shot));
-                save(shot, new File(screens, "settings-" + (page + 1) + ".png"));
+                saveAndCheck(shot, new File(screens, "settings-" + (page + 1) + ".png"));
             }
         } finally {
             server.stop();
@@ -84,4 +91,35 @@
         }
         System.out.println("wrote " + file.getPath());
     }
+
+    /**
+     * Writes the picture, then fails the run if it holds a single colour only, which is what an
+     * engine that never drew or a page that never painted leaves behind.
+     */
+    private static void saveAndCheck(Bitmap bitmap, File file) throws Exception {
+        save(bitmap, file);
+        boolean blank = isBlank(bitmap);
+        String colour = bitmap.getWidth() > 0 && bitmap.getHeight() > 0
+                ? Integer.toHexString(bitmap.getPixel(0, 0)) : "none";
+        assertTrue(file.getPath() + " is blank: every pixel is " + colour, !blank);
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
